When the system recreates this dialog, for example after a rotation, only its two display flags survive. Custom button labels revert to the defaults. A reason code the caller preset, or the user picked, is dropped from what the dialog holds, so the answer can reach the activity without it.

A recreated dialog should show the same labels and still hold the same reason, as long as that reason is still offered for the transaction type, even if the list has shifted meanwhile. First openings must behave as today. An open drop-down may close on recreation.

The dialog is configured through setters on a fragment instance. When the system destroys that instance and builds a new one, nobody calls the setters again, so whatever the fragment does not write into its saved state is gone. Right now onSaveInstanceState writes two booleans, showBtnYesScanNow and comesFromExchOrIncrActivity, and onCreateDialog reads back those two. The title and message are safe because they come from the fragment arguments. The three button labels and the reason code have no such protection.

The labels are the simplest loss. ExchangeStyleActivity sets a scan-now label, and WearerInventoryActivity sets both the No label and the scan-later label. After recreation those fields are null in the new instance. Where a caller's text equals the default string nobody notices, but the setters accept any text, and a different one would change under the user's eyes while the question is still open.

The reason code matters more. The field starts as whatever setReasonCode stored, or null, and a new instance starts with null. ReplaceWearerInventoryActivity turns on comesFromExchOrIncrActivity, and in that mode the dialog probably depends on a preset reason, since no spinner selection is there to supply one. So a rotation can turn a correct answer into one with no reason attached, and nothing tells the user.

With a visible spinner the situation is milder but still weak. The widget may bring its own row back through the view state, and the selection listener then fills the field later. That recovery is by row number only, so it trusts the reloaded list to be in the same order. Meanwhile the first enableOkButton call runs with a null reasonCode.

For the labels I save the three fields, not the text currently on the buttons. That keeps the difference between a label someone set and one nobody set. A null goes into the bundle as null and comes back as null, so the default resource is still chosen, and in the new locale if the recreation was caused by a language change. Saving the button text would freeze the defaults in the old language.

For the reason, the obvious idea is to put the ReasonCodeDTO itself in the bundle. I would have to know that it is serializable or parcelable, and nothing here establishes that. It would also bring back an old copy instead of the object from the freshly loaded list. Since orderingReasons is read again on every creation anyway, it is enough to save something that finds the reason in it: its row and its description.

Neither piece is sufficient alone. A row is wrong once the list shifts, and a description is ambiguous if two reasons share one. So I try the saved row first and accept it only if the description there matches. If it does not, I look for the first row with the saved description. A reason with a null description can still be recovered by its row, because two nulls count as a match there, but I do not search the whole list for a null description, as that would be guessing.

Take the reasons "Worn out", "Wrong size" and "Damaged", with the user on "Damaged" at row 2. Today the bundle says nothing about it, so reasonCode is null when the initial button state is computed. With the new code the bundle holds 2 and "Damaged", row 2 matches, and reasonCode is already that entry before enableOkButton runs. If "Lost" has been inserted at the front by then, row 2 is "Wrong size", the check fails, and the search finds "Damaged" at row 3.

For a label, suppose a caller passes "Not now" to setBtnNoMessage. Today the recreated instance has btnNoMessage null and so loses that text; afterwards the field is "Not now" again before the views are built. If the caller never sets it, the field is null both before and after, which is the outcome I want to keep.

The spinner needs one adjustment. If it went on restoring its own row, that could land after my selection and put it back on row 2 in the shifted example. I therefore turn off state saving for that view, so the fragment alone decides which reason comes back. The price is that a drop-down that was open during the rotation closes, which is acceptable for a question that remains on screen. The restored row is selected before the listener is attached, in the same spot where the single-reason case already selects its item.

Timing decides where the recovery goes. The saved row and description are read in onCreateDialog, but they mean nothing until the list is loaded, so two fields carry them until then. Once used they are cleared. Otherwise an instance that is shown a second time, with a new preset from setReasonCode, could have that preset overwritten by an old saved reason.

There is a limit I accept. If the reason is no longer in the list for the current transaction type, or a preset never was in it, nothing matches and reasonCode stays null in the new instance, exactly as now. With a visible spinner the first row then gets picked as on a fresh opening. Holding on to a reason that is no longer on offer would be a different decision. On a first opening there is no bundle, the position is NO_REASON_POSITION and the description is null, so the preset is left alone and no extra selection is made.

On the saving side, indexOf returns -1 for a reason outside the list, which is the same value as NO_REASON_POSITION, so a preset copied from elsewhere is saved with no row but still with its description. The list can also be null when state is saved, so that case is handled before indexOf is called. A bundle that lacks the new keys simply yields the defaults.

Tests should recreate the fragment and pin down several things. All three custom labels survive, and an unset label still uses its resource. A chosen reason comes back with an unchanged list and also after one is inserted ahead of it. Two reasons with the same description come back by row. A preset with the spinner hidden reaches the ok callback after recreation, provided the list contains it. Finally, a first opening with a preset should do what it does today, and a removed reason should leave the field null.

@@ -37,6 +37,14 @@
 	public static final String PARAM_MESSAGE = "PARAM_MESSAGE";
 	private static final String STATE_SHOW_BTN_YES_SCAN_NOW = "STATE_SHOW_BTN_YES_SCAN_NOW";
 	private static final String STATE_COMES_FROM_EXCH_OR_INCR = "STATE_COMES_FROM_EXCH_OR_INCR";
+	private static final String STATE_BTN_NO_MESSAGE = "STATE_BTN_NO_MESSAGE";
+	private static final String STATE_BTN_YES_SCAN_NOW_MESSAGE = "STATE_BTN_YES_SCAN_NOW_MESSAGE";
+	private static final String STATE_BTN_YES_SCAN_LATER_MESSAGE = "STATE_BTN_YES_SCAN_LATER_MESSAGE";
+	private static final String STATE_REASON_POSITION = "STATE_REASON_POSITION";
+	private static final String STATE_REASON_DESCRIPTION = "STATE_REASON_DESCRIPTION";
+
+	/** Same value List.indexOf gives for a reason that is not in the list. */
+	private static final int NO_REASON_POSITION = -1;
 
     private String title;
     private String message;
@@ -62,9 +70,16 @@
 	
 	private Activity currentActivity;
 	/**
-	 * Holds the latest spinner selection; it starts as whatever setReasonCode stored, or null.
+	 * Holds the latest spinner selection; it starts as whatever setReasonCode stored, as the reason
+	 * recovered from saved state when the dialog is recreated, or null.
 	 */
 	private ReasonCodeDTO reasonCode;
+	/**
+	 * Row and description of the reason held when the state was saved. They are only kept until
+	 * restoreReasonCode has looked the reason up in the newly loaded list.
+	 */
+	private int savedReasonPosition = NO_REASON_POSITION;
+	private String savedReasonDescription;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -85,6 +100,13 @@
         if (savedInstanceState != null) {
             showBtnYesScanNow = savedInstanceState.getBoolean(STATE_SHOW_BTN_YES_SCAN_NOW);
             comesFromExchOrIncrActivity = savedInstanceState.getBoolean(STATE_COMES_FROM_EXCH_OR_INCR);
+            // A label that was never set comes back as null, so it still uses its string resource.
+            btnNoMessage = savedInstanceState.getString(STATE_BTN_NO_MESSAGE);
+            btnYesScanNowMessage = savedInstanceState.getString(STATE_BTN_YES_SCAN_NOW_MESSAGE);
+            btnYesScanLaterMessage = savedInstanceState.getString(STATE_BTN_YES_SCAN_LATER_MESSAGE);
+            // The reason itself can only be looked up once the list has been loaded.
+            savedReasonPosition = savedInstanceState.getInt(STATE_REASON_POSITION, NO_REASON_POSITION);
+            savedReasonDescription = savedInstanceState.getString(STATE_REASON_DESCRIPTION);
         }
 
         LayoutInflater inflater = requireActivity().getLayoutInflater();
@@ -112,6 +134,60 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_SHOW_BTN_YES_SCAN_NOW, showBtnYesScanNow);
         outState.putBoolean(STATE_COMES_FROM_EXCH_OR_INCR, comesFromExchOrIncrActivity);
+        outState.putString(STATE_BTN_NO_MESSAGE, btnNoMessage);
+        outState.putString(STATE_BTN_YES_SCAN_NOW_MESSAGE, btnYesScanNowMessage);
+        outState.putString(STATE_BTN_YES_SCAN_LATER_MESSAGE, btnYesScanLaterMessage);
+
+        // The list is loaded again on recreation, so it is enough to save what finds the reason
+        // in it.
+        int position = NO_REASON_POSITION;
+        if (reasonCode != null && orderingReasons != null) {
+            position = orderingReasons.indexOf(reasonCode);
+        }
+        outState.putInt(STATE_REASON_POSITION, position);
+        outState.putString(STATE_REASON_DESCRIPTION, reasonCode == null ? null : reasonCode.getDescription());
+    }
+
+    /**
+     * Puts the saved reason back into reasonCode, using the newly loaded orderingReasons. Without
+     * a saved reason, or when it is no longer offered, reasonCode is left as it is.
+     *
+     * @return the row of the restored reason, or NO_REASON_POSITION
+     */
+    private int restoreReasonCode() {
+        int position = findSavedReasonPosition();
+        if (position != NO_REASON_POSITION) {
+            reasonCode = orderingReasons.get(position);
+        }
+        // Used only once, so that showing this instance again does not override a new preset.
+        savedReasonPosition = NO_REASON_POSITION;
+        savedReasonDescription = null;
+        return position;
+    }
+
+    private int findSavedReasonPosition() {
+        if (orderingReasons == null) {
+            return NO_REASON_POSITION;
+        }
+        // The saved row goes first: it tells apart reasons that share a description.
+        if (savedReasonPosition >= 0 && savedReasonPosition < orderingReasons.size()
+                && hasSavedDescription(orderingReasons.get(savedReasonPosition))) {
+            return savedReasonPosition;
+        }
+        // The list has changed, or the reason was a preset from outside it.
+        if (savedReasonDescription != null) {
+            for (int i = 0; i < orderingReasons.size(); i++) {
+                if (hasSavedDescription(orderingReasons.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return NO_REASON_POSITION;
+    }
+
+    private boolean hasSavedDescription(ReasonCodeDTO candidate) {
+        String description = candidate.getDescription();
+        return savedReasonDescription == null ? description == null : savedReasonDescription.equals(description);
     }
 
     /**
@@ -166,9 +242,12 @@
             dismiss();
         });
 
-		// Loaded after the buttons exist because enableOkButton, called next, enables or disables
+		// Loaded after the buttons exist because enableOkButton, called below, enables or disables
 		// them based on this list and the current reasonCode.
 		orderingReasons = (ArrayList<ReasonCodeDTO>)DatabaseHelper.getInstance().getAdjustmentReasonDBManager().getAllReasonCodesByTransactionType(RouteAssistantApp.getCurrentTransactionType());
+
+		// Done even when the spinner is hidden, since a preset reason has to survive as well.
+		int restoredPosition = restoreReasonCode();
 
 		//Estado inicial de los botones
         enableOkButton();
@@ -179,6 +258,13 @@
 			ArrayAdapter<ReasonCodeDTO> reasonCodeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, orderingReasons);
 			spinnerReasonCode.setAdapter(reasonCodeAdapter);
 			
+			// The spinner would restore its own row by number, which is wrong once the list has
+			// changed, so only the row found by restoreReasonCode is used.
+			spinnerReasonCode.setSaveEnabled(false);
+			if (restoredPosition != NO_REASON_POSITION) {
+				spinnerReasonCode.setSelection(restoredPosition);
+			}
+
 			//Si solo hay un Reason Code para el tipo de transaccion, se selecciona directamente
 			if (orderingReasons != null && orderingReasons.size() == 1){
 				// With exactly one reason, getCount()-1 is 0, which selects that single item.
